The reflective factory for Reference objects breaks the JMI contract when a caller passes arguments of the wrong type. A six-element list with, say, a String where the scope belongs, or the text "true" where the changeable flag belongs, ends in a bare ClassCastException. That exception says nothing about which type was expected or which value was wrong. Reflective clients expect a TypeMismatchException that carries the expected type and the offending value. The factory should report such bad arguments that way. Correct calls must work exactly as they do today.

Today refCreateInstance has two paths. An empty list gives an empty Reference. A list of exactly six elements is cast element by element into the parameters of the six-argument createReference. Any other size throws WrongSizeException, and a null list throws NullPointerException. The casts are the only type check. A wrong element therefore fails at the cast with ClassCastException. The comment inside the method says so plainly.

This is the one gap in the reflective creation path. The same class already uses TypeMismatchException as its way of refusing input: the struct and enum factories throw it. The JMI reflective API names TypeMismatchException as the error for a value of the wrong type, and its constructor takes the expected class, the invalid value and the element in error. A generic client that builds argument lists from metadata can catch that exception and report something useful. It cannot do much with a ClassCastException raised inside the proxy. I want refCreateInstance to check each of the six positions up front and throw TypeMismatchException with the expected type and the offending value.

I keep the expected types in one static array in the order name, annotation, scope, visibility, multiplicity, changeable: String, String, ScopeKind, VisibilityKind, MultiplicityType and Boolean. A small private static helper walks the array against the list. The six casts inside refCreateInstance stay as they are, so their order and the types they produce do not move. The helper only guarantees that the casts can no longer fail. I considered wrapping the whole createReference call in a try/catch for ClassCastException and translating it. I rejected that because it would also swallow a ClassCastException from inside createReference, where the result of repository.create is cast to MOFReferenceImpl. That failure is a repository problem, not a bad argument, and it must keep its current exception.

Nulls need care. A null String, ScopeKind, VisibilityKind or MultiplicityType casts cleanly today and is handed on to the setters, so the check lets null through at every position. At position 5 a null still reaches booleanValue() and throws NullPointerException as before. I keep that behaviour and say so in the updated comment, because turning it into a type mismatch would change an outcome the task does not ask to change.

The check runs only on the six-element branch, after the size test. An empty list still returns createReference() without looking at anything. Wrong sizes still throw WrongSizeException before any type is examined. A null list still throws NullPointerException first. The helper reports the first offending position in list order, which matches the order the casts would have met it. It passes null as the element in error, the same as the existing TypeMismatchException calls in this class.

Two examples show the difference. Take the list "A", "doc", "x", a VisibilityKind, a MultiplicityType, Boolean.TRUE. Today the cast of "x" to ScopeKind throws ClassCastException. With the check it throws TypeMismatchException with ScopeKind as the expected type and "x" as the invalid value. Take instead "A", null, a ScopeKind, a VisibilityKind, a MultiplicityType, "true". Today the Boolean cast fails with ClassCastException. Afterwards the exception is TypeMismatchException for Boolean and "true". In both cases no Reference is created, just as today, because the casts ran before createReference was entered.

Nothing else in the file has to change. The javadoc on refCreateInstance gains a sentence about the new exception, and the inline comment that promised ClassCastException is rewritten so it stays true. The two package implementations that construct this proxy pass only the outermost package, so they are unaffected. createReference keeps its signature and behaviour for typed callers.

A test should pin down the following. A well-typed six-element list still yields a Reference with all six values set. A wrong type at each of the six positions yields TypeMismatchException whose expected type and invalid value match that position. Nulls at the first five positions are still accepted. A null at position 5 still gives NullPointerException. Lists of sizes 0, 5 and 7 behave exactly as before.

@@ -16,6 +16,18 @@
 
 public class MOFReferenceClassImpl extends MDFClassImpl implements javax.jmi.model.ReferenceClass {
 	/**
+	 * Expected types of the six refCreateInstance arguments, by position: name, annotation,
+	 * scope, visibility, multiplicity and changeable.
+	 */
+	private static final Class[] INSTANCE_ARGUMENT_TYPES = new Class[] {
+		java.lang.String.class,
+		java.lang.String.class,
+		javax.jmi.model.ScopeKind.class,
+		javax.jmi.model.VisibilityKind.class,
+		javax.jmi.model.MultiplicityType.class,
+		java.lang.Boolean.class
+	};
+	/**
 	 * These mdf feature accessors forward to MDFClassImpl. The name-based refGetValue and
 	 * refSetValue further down call into them, so an override here affects both paths.
 	 */
@@ -90,6 +102,8 @@
 	 * Only two list sizes are valid. Zero arguments gives an empty Reference, and six are read by
 	 * position as name, annotation, scope, visibility, multiplicity and changeable. A list of,
 	 * say, 5 elements throws WrongSizeException, and a null list throws NullPointerException.
+	 * Each of the six is checked against its parameter type first, and an element of the wrong
+	 * type throws TypeMismatchException carrying the expected type and the offending value.
 	 */
 	public javax.jmi.reflect.RefObject refCreateInstance(java.util.List arguments) {
 		if (arguments == null) {
@@ -101,9 +115,10 @@
 			if (arguments.size() != 6) {
 				throw new WrongSizeException(null);
 			}
-			// Each element is cast to its parameter type, so a wrong type throws
-			// ClassCastException. A null at position 5 throws NullPointerException when it is
-			// unboxed to boolean.
+			// Each element is checked before the casts below, so a wrong type throws
+			// TypeMismatchException rather than ClassCastException. A null passes the check;
+			// at position 5 it still throws NullPointerException when it is unboxed to boolean.
+			checkInstanceArguments(arguments);
 			return createReference(
 			(java.lang.String)arguments.get(0),
 			(java.lang.String)arguments.get(1),
@@ -115,6 +130,18 @@
 		}
 	}
 	/**
+	 * Throws TypeMismatchException for the first of the six arguments that is neither null nor
+	 * an instance of its expected type.
+	 */
+	private static void checkInstanceArguments(java.util.List arguments) {
+		for (int i = 0; i < INSTANCE_ARGUMENT_TYPES.length; i++) {
+			Object value = arguments.get(i);
+			if (value != null && !INSTANCE_ARGUMENT_TYPES[i].isInstance(value)) {
+				throw new TypeMismatchException(INSTANCE_ARGUMENT_TYPES[i], value, null);
+			}
+		}
+	}
+	/**
 	 * Once the argument passes the null check, each of these four struct and enum factories throws
 	 * TypeMismatchException. This proxy therefore yields no structs or enums.
 	 */
